The session store saves the four tracking settings that arrive after OTP login: whether the map is shown, whether location updates are on, the update distance and the update time. Nothing can read them back. A screen that needs them has to bypass the store and read the preferences by raw key. It also cannot tell a setting that was never saved from one saved as 0 or false. The store should return each tracking setting with a clear default when it is missing, and it should report whether the settings have been stored at all.

Today the store has one private preferences file behind a static reference. The getters read straight from that reference. Each setter puts a single key on a shared editor and calls apply. For login state and employee details this is symmetric: there is a setter and a getter for the logged-in flag, the ID, the mobile number, the name, the FCM key, the app URL and the user type. The tracking settings break that pattern. setMapShown, setUpdateDistance, setUpdateLocation and setUpdateTime write MAP_SHOWN, UPD_DIS, UPDATE_LOC and UPD_TIME. The comment above setMapShown even states that these four have setters but no getters.

The OTP screen calls all four setters with values from the login response. So the server does deliver these settings and the app does persist them, but the persisted values are write-only. Whatever part of the app is meant to decide whether to start location updates, or how often, has two options. It can call SessionStore.Companion.getPrefs and read the keys by their string names, or it can keep its own copy. Both spread the key names and their defaults across the program. That is exactly what this class exists to prevent.

The obvious fix is to give each of the four keys a getter next to the existing ones. The existing getters follow the pattern of reading prefs with a literal key and a literal default. I will follow it: getUpdateDistance and getUpdateTime read ints, and isMapShown and isUpdateLocation read booleans. The names mirror the setters and the existing isLoggedIn / get split. I order them alphabetically with their neighbours: the two int getters go between getFcmKey and getUserType, and the two boolean getters go after isLoggedIn.

The return types need some thought. getUserType returns Integer, but that is only boxing of prefs.getInt and carries no real nullability, since getInt never returns null. The setters for distance and time take int, so the getters return int. That is symmetric with what the caller writes, and it avoids handing callers a boxed value they might compare with ==.

Defaults also need a decision. The class already mixes defaults: a missing name or FCM key falls back to "fcm", and a missing ID, mobile number or URL falls back to an empty string. For the tracking settings the safest neutral values are 0 for both ints and false for both booleans. A missing UPDATE_LOC then means "do not track", which is the conservative reading. A missing MAP_SHOWN means the map stays hidden. I state each default in a short javadoc, the way getUserType documents its 0.

Defaults alone leave a real ambiguity, though. The server may well send 0 for a distance or false for update location on purpose. A caller that sees getUpdateDistance() == 0 cannot tell whether the server said 0 or the user logged in with an older build that never stored the key. That matters for tracking: a caller might want to re-fetch settings, or refuse to start updates, when nothing was ever stored. So I add one query that reports whether all four keys are present, using SharedPreferences.contains. It is the same preferences object and library the file already uses, so no import is needed.

I considered having each getter return a boxed value that is null when the key is absent, instead of a separate presence check. That would be inconsistent with every other getter here, which all return concrete defaults. Every call site would also need a null check, even when the default is exactly what it wants. A single presence check keeps the simple getters simple and puts the ambiguity question in one place.

I also considered making the presence check answer true if any of the keys is present. The OTP screen always writes all four together, so in practice they appear as a group. If only some are present, the group is incomplete, and treating that as "stored" would let a caller trust defaults for the missing ones. Requiring all four is the stricter and more honest answer.

There is a timing detail worth stating. The setters call apply, which writes to disk asynchronously. SharedPreferences updates its in-memory map before apply returns, however. Because the getters read the same cached prefs instance that the shared editor was created from, a getter called right after a setter sees the new value. For example, setUpdateDistance(50) followed by getUpdateDistance() gives 50, just as setEmpId followed by getEmpId works today.

Two examples show the behaviour. On a fresh install, or after the test helper clears the preferences and commits, there is nothing under the four keys. Today no code path can ask, and a caller reading the raw preferences would have to pick its own defaults. After the change, getUpdateDistance() and getUpdateTime() give 0, isMapShown() and isUpdateLocation() give false, and hasTrackingSettings() gives false. In the second example the OTP response carries update location true, show map false, distance 100 and time 30, and the OTP screen stores them. After the change, isUpdateLocation() gives true, isMapShown() gives false, getUpdateDistance() gives 100, getUpdateTime() gives 30, and hasTrackingSettings() gives true. The stored false for the map is then distinguishable from a missing one.

logOut only flips LOGGED_IN and keeps every other value, so the tracking settings survive a logout, as the employee details already do. I leave that alone: this change is about reading settings back, not about their lifetime. The next OTP login overwrites all four anyway. Nothing existing changes either. No key name, default or setter is altered, so data already on devices reads back as stored and every existing caller compiles and behaves as before.

Two comments need mending. The remark above setMapShown saying these keys have no getters becomes false, so it should instead name the getters that read them back. The header describing the class should mention that the tracking settings can be read back with neutral defaults and that their presence can be checked. That way the summary still matches the behaviour.

For tests, the existing SessionStoreTest checks defaults such as "" for the mobile number and "fcm" for the name. The new cases should follow that style. On cleared preferences they should pin down 0, 0, false, false and a false presence check. After calling all four setters, each getter should return what was written and the presence check should be true. One case should set only three of the four and assert that the presence check stays false. Another should store 0 and false explicitly and confirm that the getters return those values while the presence check reports true. That last case is the one that justifies having the presence check at all.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The preferences and the editor are static, so every SessionStore
  * instance shares them. The constructor loads the preferences, the getters read them directly, and
  * each setter stages one key and then applies it asynchronously. logOut clears only the logged-in
- * flag and keeps the other stored values.
+ * flag and keeps the other stored values. The tracking settings read back as 0 or false when they
+ * are missing, and hasTrackingSettings tells whether all of them have been stored.
  */
 package com.lanratia.fleetekuser.server;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Returns the stored update distance, or 0 when none has been stored.
+     */
+    public final int getUpdateDistance() {
+        return prefs.getInt("UPD_DIS", 0);
+    }
+
+    /**
+     * Returns the stored update time, or 0 when none has been stored.
+     */
+    public final int getUpdateTime() {
+        return prefs.getInt("UPD_TIME", 0);
+    }
+
+    /**
      * Returns 0 when no user type has been stored.
      */
     public final Integer getUserType() {
@@ -80,6 +95,29 @@
 
     public final boolean isLoggedIn() {
         return prefs.getBoolean("LOGGED_IN", false);
+    }
+
+    /**
+     * Returns false when the map flag has not been stored.
+     */
+    public final boolean isMapShown() {
+        return prefs.getBoolean("MAP_SHOWN", false);
+    }
+
+    /**
+     * Returns false when the location update flag has not been stored.
+     */
+    public final boolean isUpdateLocation() {
+        return prefs.getBoolean("UPDATE_LOC", false);
+    }
+
+    /**
+     * Tells whether all four tracking settings have been stored, so that a stored 0 or false can
+     * be told apart from a missing value. A partly stored set counts as not stored.
+     */
+    public final boolean hasTrackingSettings() {
+        return prefs.contains("MAP_SHOWN") && prefs.contains("UPD_DIS")
+                && prefs.contains("UPDATE_LOC") && prefs.contains("UPD_TIME");
     }
 
     public final void setAppUrl(String url) {
@@ -113,7 +151,8 @@
     }
 
     /**
-     * MAP_SHOWN, UPD_DIS, UPDATE_LOC and UPD_TIME have setters here but no getters.
+     * MAP_SHOWN, UPD_DIS, UPDATE_LOC and UPD_TIME are read back by isMapShown, getUpdateDistance,
+     * isUpdateLocation and getUpdateTime.
      */
     public final void setMapShown(boolean status) {
         getEditor().putBoolean("MAP_SHOWN", status);
